On the profile screen, the back arrow and the system back key leave immediately, even when the user has changed the nickname, switched the sex or picked a new avatar without tapping save. Those edits are silently thrown away, and a new avatar is easily lost this way because it only appears locally until save uploads it. When there are unsaved changes, leaving should first ask whether to discard them. If nothing has changed, leaving should stay instant. Saving successfully should still close the screen without any prompt.

Today the fanhui case in onViewClicked calls finish() directly, and the activity does not override back handling, so the hardware back key also simply finishes. Nothing compares the current state of the form with what was loaded. A user who types a new nickname, picks a sex in the popup or chooses a picture and then backs out loses all of it with no warning.

The avatar case is the most misleading. onActivityResult loads the local file into headimg straight away, so the screen looks as if the new picture is already set. In fact avatar only holds a local path, and the upload through getToken and upimg happens only when baochun is tapped.

To know whether anything changed, I need a baseline. The form has three editable pieces of state: the nickname EditText, the sex field and the avatar path. Avatar is easy, because it starts as an empty string and is only set by onActivityResult, so any non-empty value means a new picture was picked. For nickname and sex I add two fields, originalName and originalSex, and fill them at the end of the sex normalisation in onCreate.

The order there matters. onCreate assigns sex from userbean.getSex() and then forces anything other than 1 to 2. If I took the baseline before that step, a server value of 0 would be stored as 0 while sex becomes 2, and the screen would claim there are unsaved changes right after opening. Taking the baseline after the if/else avoids that. The same goes for the nickname: I read it back from name.getText().toString() after setText, not from userbean.getNickname(). A null nickname then becomes "" on both sides of the comparison, so it cannot trigger a false prompt or a null comparison.

The check itself becomes a small hasUnsavedChanges method: avatar is non-empty, or sex differs from originalSex, or the current nickname text differs from originalName. confirmLeave uses it. With no changes, it calls finish() exactly as before. With changes, it shows an AlertDialog. The discard button finishes, and the cancel button takes no listener, so the dialog just closes and the user stays on the form. The fanhui case calls confirmLeave instead of finish, and an onBackPressed override routes the system back key through the same path, so both exits behave the same.

I considered simply disabling the back arrow until the user saves, but that traps users who really want to abandon their edits. Auto-saving on leave is also a poor fit, because saving with a new avatar means fetching a token and uploading asynchronously, and the activity would already be gone. A confirmation is the least surprising option.

I use AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from that package. I use DialogInterface.OnClickListener as an anonymous class to match the anonymous listeners already used in showPop and the Okgo callbacks. The dialog texts are in Chinese like the rest of the screen's strings. Two imports are needed for this.

Some paths should stay as they are. postinfo's onSuccess still calls finish() directly, so a successful save closes without a prompt, which is right because the changes have been sent. Picking the original sex again in the popup leaves sex equal to originalSex, so no prompt appears. Picking an image always counts as a change, even if it is the same picture, because avatar becomes non-empty. Comparing files is not worth it. While the sex popup is open, back presses are probably consumed by the focusable PopupWindow to dismiss itself before the activity sees them, so the dialog should not stack on top of the popup. That is worth checking on a device.

Two examples. Suppose the server sends sex 0 and nickname "abc", and the user taps back without touching anything. Today the screen finishes. Afterwards, sex is normalised to 2, originalSex is 2, originalName is "abc" and avatar is "", so hasUnsavedChanges is false and it still finishes immediately. Now suppose the user changes the nickname to "abcd" and taps the fanhui arrow. Today the edit is lost silently. Afterwards, "abcd" differs from "abc", so the dialog appears. Choosing cancel keeps "abcd" in the field, and choosing discard finishes.

A test should cover four things. Opening and immediately backing out gives no dialog, including when the server sex is neither 1 nor 2. Each of the three kinds of edit produces the dialog, from both the arrow and the system back key. Cancel leaves the activity running with the edits intact. Discard finishes it without posting anything.

@@ -9,6 +9,7 @@
  */
 package com.sybedex.jhagent.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -113,6 +115,12 @@
      * arrived.
      */
     private String token="";//图片上传需要的token
+    /**
+     * Nickname and sex as shown right after onCreate, used to tell whether leaving would drop
+     * unsaved edits.
+     */
+    private String originalName="";
+    private int originalSex=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,9 @@
                     .load(R.mipmap.women)
                     .into(ivsex);
         }
+        // Baseline taken after sex is normalised, so an unusual server value is not seen as an edit.
+        originalName = name.getText().toString();
+        originalSex = sex;
 
 
     }
@@ -168,7 +179,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fanhui:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rlheadimg:
                 //从相册选择图片
@@ -218,6 +229,36 @@
         }, 0);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !avatar.equals("")
+                || sex != originalSex
+                || !name.getText().toString().equals(originalName);
+    }
+
+    //离开前确认是否放弃修改
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
